The light band this class draws is fixed in every respect except its x position. The peak colour (light blue at half alpha), the fade widths (1 unit to the left, 0.2 to the right) and the vertical extent (y from -2 to 2) are all literals inside initialize and Update. Using the band anywhere else, say in another colour, narrower or taller, means copying the class. Callers should be able to pick the colour, both fade widths and the height when they create a band, and change them later. The no-argument form must still draw exactly today's band.

Today the band's look is spread across two methods. initialize allocates the buffers and writes the six colour rows directly: the outer two pairs are transparent black and the middle pair is 0.7, 0.7, 0.99 at alpha 0.5. Update writes the six positions using three literal offsets. The left column sits at v - 1.0 and the right column at v + 0.2. Every vertex has y of -2 or 2. Only v reaches the class from outside, so the shape and colour cannot be adjusted without editing the source.

Making it configurable means these literals become per-instance state. I want four floats for the peak colour, two for the fade widths and one for the half height. The existing constructor delegates to a new one with exactly today's numbers: 0.7f, 0.7f, 0.99f, 0.5f, 1.0f, 0.2f and 2.0f. The new constructor assigns the fields first and then calls initialize, as the old one did. Because the fields are set before initialize runs, the colour it writes already reflects the caller's choice. The no-argument path produces bit-for-bit the same buffers as before.

For colour I move the row-writing code out of initialize into a private helper. Both initialize and a public setColor can then use it. The helper keeps the old sequence: clear the buffer, put six rows, rewind to position 0. So GL still starts reading at the first colour. The outer rows stay transparent black. Only the middle pair takes the configured colour, which keeps the fade-to-nothing behaviour at both edges. Sharing one helper is better than duplicating the puts in setColor, because the row order has to match the vertex order Update writes, and one copy is easier to keep in step.

Fade widths and height change the geometry rather than the colours, so they belong in Update. Update reads mLeftFade, mRightFade and mHalfHeight instead of 1.0f, 0.2f and 2. It also records the v it was given and marks that positions now exist.

That recording matters for the setters. If a caller changes the fade widths after positioning the band, the vertex buffer still holds the old shape until the next Update. Two answers suggest themselves. One is to leave it and document that a further Update is needed. The other is to re-run Update with the stored v right away. The second is friendlier, and it costs one float and one boolean. setFadeWidths and setHalfHeight both re-place the band at mLastV, but only once Update has run at least once. Before that there is no v to reuse, and the header comment still says Update must come before Draw.

initialize is public, so a caller may call it again. It allocates a fresh, empty vertex buffer. If the positioned flag stayed true after that, a setter would re-place the band at the old v, which is harmless but inconsistent. So initialize resets the flag together with rewriting the colours, and the flag is only true while the current vertex buffer actually holds positions.

Validation is worth a little thought because a bad width silently produces a malformed strip. With a negative left fade the left column lands to the right of the peak column, and the triangles fold over each other. So negative fade widths are rejected with IllegalArgumentException, and so is a half height that is not strictly positive. I write the checks as !(x >= 0) and !(x > 0) so that NaN is caught too; a plain comparison would let NaN through. A fade width of zero stays allowed. It just gives a hard edge, with two degenerate triangles on that side, which GL draws as nothing. I keep the checks in two small static helpers so the constructor and the setters share them. In the constructor they run before any field is touched, so a rejected call leaves nothing half-built. Colour values are not range-checked. GL already clamps colour array components, and out-of-range alpha is not a structural problem the way a folded strip is.

An example with the defaults and v = 0.5: today's Update puts the columns at -0.5, 0.5 and 0.7 with y of -2 and 2. The new Update computes 0.5 - 1.0, 0.5 and 0.5 + 0.2 with y of -2.0 and 2.0, the same six positions. The colour rows come out as zeros, zeros, the light blue pair, zeros, zeros, identical to the current literal sequence.

A second example: a band built with fades 0.3 and 0.3, half height 1 and colour 1, 0, 0, 0.8. Calling Update(0) gives columns at -0.3, 0 and 0.3, spanning y from -1 to 1. The middle pair is red at 0.8 alpha. Calling setFadeWidths(0.5, 0.1) afterwards immediately rewrites the positions to -0.5, 0 and 0.1 without another Update. Calling setFadeWidths(-1, 0.2) throws and leaves the previous widths and positions untouched, because validation happens before assignment.

Draw stays as it is. It points GL at mFVertexBuffer and mColorBuffer every frame, and those are the same buffer objects after any setter. setColor and the geometry setters only rewrite their contents and rewind them. No new GL state, blend mode or matrix handling is involved. Draw continues to use the existing index buffer of 0 to 5, which still matches the column-pair order.

Comments need mending in three places. The file header currently says the band runs from y -2 to 2 and that initialize fixes the colours once. Both become defaults rather than facts, so the header now describes the configurable parameters, the defaults and the re-placing behaviour. The comment in initialize described the exact light blue and the 1 and 0.2 fades. It now only states the row layout and leaves the numbers to the constructor. The comment in Update mentioned y = -2 and 2 and the -0.5, 0.5, 0.7 example. It now refers to the half height and keeps the example, qualified as holding for the default fades.

No new imports are needed. The additions use only float arithmetic, the existing FloatBuffer calls, and IllegalArgumentException from java.lang. Every public name that existed before keeps its signature: the no-argument constructor, initialize, Update and Draw. Any current caller compiles and gets the same band.

A test should pin down that the no-argument constructor followed by Update(0.5) yields exactly the 18 position floats and 24 colour floats that the old literals produced. It should check that setFadeWidths after Update changes the positions without a further Update call, and that it only stores the widths when called before any Update. It should cover the rejections: negative widths, a zero or negative half height, and NaN in each. Finally, after setColor, the colour buffer should have position 0 and the new colour in rows two and three only.

@@ -1,9 +1,13 @@
 /*
- * Draws a vertical light band from y -2 to 2 whose brightest column sits at x = v and whose sides
- * fade to transparent. initialize fixes the colours and indices once, and Update rewrites the six
- * vertex positions, so Update must run before Draw or the vertex buffer holds no positions. Draw
- * renders the six vertices as a triangle strip with alpha blending, then turns blending and the
- * client arrays off again.
+ * Draws a vertical light band whose brightest column sits at x = v and whose sides fade to
+ * transparent. The peak colour, the widths of the left and right fades and the half height are set
+ * at construction and can be changed later; the no-argument constructor gives a light blue band at
+ * half alpha that fades in over 1 unit on the left and out over 0.2 on the right and runs from
+ * y -2 to 2. initialize fixes the indices and writes the current colour, and Update rewrites the
+ * six vertex positions, so Update must run before Draw or the vertex buffer holds no positions.
+ * Changing the fades or the height after Update re-places the band at the last v. Draw renders the
+ * six vertices as a triangle strip with alpha blending, then turns blending and the client arrays
+ * off again.
  */
 package com.Obvotec.game.Neon;
 
@@ -26,7 +30,39 @@
     protected FloatBuffer mTexBuffer;
     protected ShortBuffer mIndexBuffer;
 
+    // Peak colour of the middle column pair.
+    private float mRed;
+    private float mGreen;
+    private float mBlue;
+    private float mAlpha;
+    // Distance from the peak column to the left and right columns.
+    private float mLeftFade;
+    private float mRightFade;
+    // The band runs from y = -mHalfHeight to y = mHalfHeight.
+    private float mHalfHeight;
+    // Last v given to Update, and whether the vertex buffer currently holds positions.
+    private float mLastV;
+    private boolean mPositioned;
+
     public LineShow() {
+        this(0.7f, 0.7f, 0.99f, 0.5f, 1.0f, 0.2f, 2.0f);
+    }
+
+    /**
+     * Builds a band with the given peak colour, fade widths on either side of the peak column and
+     * half height. Fade widths must not be negative and the half height must be positive.
+     */
+    public LineShow(float red, float green, float blue, float alpha,
+            float leftFade, float rightFade, float halfHeight) {
+        checkFades(leftFade, rightFade);
+        checkHalfHeight(halfHeight);
+        mRed = red;
+        mGreen = green;
+        mBlue = blue;
+        mAlpha = alpha;
+        mLeftFade = leftFade;
+        mRightFade = rightFade;
+        mHalfHeight = halfHeight;
         initialize();
     }
 
@@ -52,19 +88,10 @@
         ibb.order(ByteOrder.nativeOrder());
         mIndexBuffer = ibb.asShortBuffer();
 
-        mColorBuffer.clear();
-        // Colour rows follow vertex order. The outer pairs are transparent black and the middle
-        // pair, at x = v, is light blue at half alpha, so the band fades in over 1 unit on the
-        // left and out over 0.2 on the right.
-        mColorBuffer.put(0).put(0f).put(0).put(0);
-        mColorBuffer.put(0).put(0).put(0).put(0.0f);
-        mColorBuffer.put(0.7f).put(0.7f).put(0.99f).put(0.5f);
-        mColorBuffer.put(0.7f).put(0.7f).put(0.99f).put(0.5f);
-        mColorBuffer.put(0).put(0.0f).put(0).put(0);
-        mColorBuffer.put(0).put(0).put(0).put(0.0f);
-
-        // Rewound so GL starts reading at the first colour.
-        mColorBuffer.position(0);
+        // The fresh vertex buffer holds no positions until the next Update.
+        mPositioned = false;
+
+        writeColors();
 
         mIndexBuffer.clear();
         // Indices 0 to 5 in order, so the strip follows the vertex order that Update writes.
@@ -75,16 +102,46 @@
     }
 
     public void Update(float v) {
+        mLastV = v;
+        mPositioned = true;
         mFVertexBuffer.clear();
-        // Each pair is the bottom (y = -2) and then the top (y = 2) of one column; with v = 0.5
-        // the columns sit at -0.5, 0.5 and 0.7.
-        mFVertexBuffer.put(v - 1.0f).put(-2).put(0);
-        mFVertexBuffer.put(v - 1).put(2).put(0);
-        mFVertexBuffer.put(v).put(-2).put(0);
-        mFVertexBuffer.put(v).put(2).put(0);
-        mFVertexBuffer.put(v + 0.2f).put(-2).put(0);
-        mFVertexBuffer.put(v + 0.2f).put(2).put(0);
+        // Each pair is the bottom (y = -mHalfHeight) and then the top (y = mHalfHeight) of one
+        // column; with v = 0.5 and the default fades the columns sit at -0.5, 0.5 and 0.7.
+        mFVertexBuffer.put(v - mLeftFade).put(-mHalfHeight).put(0);
+        mFVertexBuffer.put(v - mLeftFade).put(mHalfHeight).put(0);
+        mFVertexBuffer.put(v).put(-mHalfHeight).put(0);
+        mFVertexBuffer.put(v).put(mHalfHeight).put(0);
+        mFVertexBuffer.put(v + mRightFade).put(-mHalfHeight).put(0);
+        mFVertexBuffer.put(v + mRightFade).put(mHalfHeight).put(0);
         mFVertexBuffer.position(0);
+    }
+
+    /** Sets the peak colour of the band; the edges stay transparent. */
+    public void setColor(float red, float green, float blue, float alpha) {
+        mRed = red;
+        mGreen = green;
+        mBlue = blue;
+        mAlpha = alpha;
+        writeColors();
+    }
+
+    /** Sets the fade widths and, once Update has run, re-places the band at the last v. */
+    public void setFadeWidths(float leftFade, float rightFade) {
+        checkFades(leftFade, rightFade);
+        mLeftFade = leftFade;
+        mRightFade = rightFade;
+        if (mPositioned) {
+            Update(mLastV);
+        }
+    }
+
+    /** Sets the half height and, once Update has run, re-places the band at the last v. */
+    public void setHalfHeight(float halfHeight) {
+        checkHalfHeight(halfHeight);
+        mHalfHeight = halfHeight;
+        if (mPositioned) {
+            Update(mLastV);
+        }
     }
 
     public void Draw(GL10 gl) {
@@ -121,4 +178,33 @@
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
     }
 
+    private void writeColors() {
+        mColorBuffer.clear();
+        // Colour rows follow vertex order. The outer pairs are transparent black and the middle
+        // pair, at x = v, carries the peak colour, so the band fades in over the left width and
+        // out over the right width.
+        mColorBuffer.put(0).put(0f).put(0).put(0);
+        mColorBuffer.put(0).put(0).put(0).put(0.0f);
+        mColorBuffer.put(mRed).put(mGreen).put(mBlue).put(mAlpha);
+        mColorBuffer.put(mRed).put(mGreen).put(mBlue).put(mAlpha);
+        mColorBuffer.put(0).put(0.0f).put(0).put(0);
+        mColorBuffer.put(0).put(0).put(0).put(0.0f);
+
+        // Rewound so GL starts reading at the first colour.
+        mColorBuffer.position(0);
+    }
+
+    private static void checkFades(float leftFade, float rightFade) {
+        // Written so that NaN is rejected as well.
+        if (!(leftFade >= 0) || !(rightFade >= 0)) {
+            throw new IllegalArgumentException("Fade widths must not be negative");
+        }
+    }
+
+    private static void checkHalfHeight(float halfHeight) {
+        if (!(halfHeight > 0)) {
+            throw new IllegalArgumentException("Half height must be positive");
+        }
+    }
+
 }
